The padding dialog with the pl, pr, pt and pb sliders should be safe to open whatever the toolbar item holds. Today each saved number goes to its slider unchecked, so one outside the slider's range or between its steps can bring the screen down. The starting position is also reported to the change listener as if the user had moved the slider. Each slider should start at the closest position it allows, with unset fields still treated as 0. Merely opening the dialog should notify nobody and leave the item's saved values alone until a slider really moves.

The type 1 branch prepares four sliders, and it does the same two things to each of them: it adds a SliderListener, then it calls setValue with the saved field, or with 0 when the field is null. Both the order of those calls and the raw number passed in the second one are a problem. They are separate faults, but they meet in the same few statements and affect the same moment, the opening of the dialog.

The raw number is the more serious one. A Material slider has a lower bound, an upper bound and optionally a step, and it insists that its value fits them. It does not complain inside setValue. It checks itself later, during layout or drawing, and throws an IllegalStateException if the value lies outside the bounds or off a step. The failure therefore surfaces after this method has already returned Unit, on the UI thread, with nothing in the stack pointing back to the padding that caused it.

Nothing in these statements guarantees that the fields fit. They are nullable Integers on a NavBarItem, and whatever they hold is passed on. Whether a misfit can arise in practice depends on where items come from and on what bounds the nav3_plr layout declares, which still has to be checked. An item saved under an older range, or built elsewhere with a larger padding, would probably do it. Even the fallback of 0 for an unset field is only valid if the slider's lower bound is 0 or less.

The order is the quieter fault. Setting a value in code notifies a Material slider's change listeners just as a drag does, only with the fromUser flag false, provided the value differs from the one the slider already has. Because the listener is attached first, opening the dialog on an item with saved padding sends it a change nobody made. SliderListener receives the host and the item, so it probably writes the field and refreshes the toolbar, which means up to four needless updates before the user has touched anything.

On its own that is mostly wasted work, since the value echoed back is the value just read. It stops being harmless once the starting position is corrected. If I only clamped the number and kept the present order, a saved padding beyond the range would be shown at the bound and then, through the listener, probably written back as the bound. Opening the dialog to have a look would silently rewrite the item. So the two faults have to be mended together, with the position set before the listener is attached.

Take a slider that runs from 0 to 100 in steps of 5, as an example and not as a claim about the layout, and a saved pl of 130. The present lines attach the listener, call setValue(130), report 130 to the listener, and leave the slider holding a value it will reject when it draws. Under the new lines the slider is set to 100, no listener exists yet to hear about it, and the item still holds 130 when the dialog appears.

With the same slider and a saved pl of 12, the present lines pass 12, which is inside the bounds but between two steps, so the slider rejects it as well. The new lines count steps from the lower bound: 12 divided by 5 is 2.4, which rounds to 2, and the slider starts at 10. A saved 10 gives exactly 10, and null still gives 0. On a slider whose lower bound is 4, null gives 4, the closest position it can take.

I put the order of the two calls into one small private method, seedSlider, that takes the slider, the saved value and the listener index. Four hand-written copies of read, correct, set and listen would invite the next person to get one of them backwards. The parameter is the Material slider type, which plSlider already uses. The other three are declared with the project's own Slider, which takes the same listeners and is therefore probably a subclass; the compiler will settle that at once.

The arithmetic goes into a separate static method, nearestAllowed, that knows only numbers. seedSlider reads the bounds and the step from the slider itself instead of repeating them as constants here, so the layout stays the single place where the range is decided. A step of 0 means a continuous slider, and then the value is only held within the bounds. The final Math.min guards against floating point pushing the last step slightly past the upper bound.

I considered two other routes. Catching the exception around setValue does not work, because that is not where it is thrown. Widening a slider's bounds to admit whatever was saved would avoid the crash but would let one odd number change the scale of the control, and a value off a step would still be refused. Starting at the closest position is predictable, and the user can correct the padding from there.

There is one consequence I accept. When the saved number does not fit, the slider shows something slightly different from what is stored until it is moved. Pressing the confirm button does not settle the difference, since nothing is read back there. I prefer that to changing saved data as a side effect of opening a dialog, and I want the comments on the settings field and at the button to say so plainly, because a reader could otherwise take it for an oversight.

For the rest of the program very little shifts. ToolbarSettingsClickListener builds handlers of types 0, 1, 2 and 3 through the same constructor, whose signature stays, and the listener indexes keep their pairing of 0 for pl, 1 for pr, 2 for pt and 3 for pb. What does differ is that SliderListener no longer hears the starting value. If it also uses that first call to paint a label or preview, the preview would now wait for the first drag, so I need to check it before relying on this.

A test should open the type 1 dialog on an item with one field above the slider's upper bound, one between steps, one that fits and one null. It should then lay out and draw the view without an exception, find each slider at the closest allowed position, and find all four fields exactly as they were, including the null. After that, moving one slider should reach the listener for that field alone. That last check matters as much as the others, since a listener attached too late or with the wrong index would leave a dialog that looks right and does nothing useful.

@@ -1,9 +1,10 @@
 /*
  * Acts as a one-argument Kotlin function whose action is chosen by type. Types 0 and 2 open a
  * numeric input dialog for the toolbar row height or icon size. Type 1 opens a dialog of four
- * sliders for the pl, pr, pt and pb fields. Any other type applies an incoming NavBarItem to the
- * host's toolbar. The same host and settings item are handed to every callback built here, so
- * edits made in the dialogs reach the item this handler holds.
+ * sliders for the pl, pr, pt and pb fields; each slider starts at the position closest to the saved
+ * value that its range and step allow, and opening the dialog reports no change. Any other type
+ * applies an incoming NavBarItem to the host's toolbar. The same host and settings item are handed
+ * to every callback built here, so edits made in the dialogs reach the item this handler holds.
  */
 package unnamed;
 import androidx.viewbinding.ViewBindings;
@@ -30,7 +31,9 @@
     public final int type;
     public final MenuHost host;
     /**
-     * Seeds the dialogs' starting values and receives maxWeight in the default branch.
+     * Seeds the dialogs' starting values and receives maxWeight in the default branch. A padding
+     * slider that cannot show the saved value starts at the closest one it can, while the field
+     * here keeps what was saved until the user moves that slider.
      */
     public final NavBarItem settings;
 
@@ -38,6 +41,22 @@
         this.type = i;
         this.host = menuHost;
         this.settings = navBarItem;
+    }
+
+    /**
+     * Puts one padding slider at its saved value and only then starts listening to it. Setting the
+     * value notifies the listeners a slider already has, so this order keeps the starting position
+     * from being taken for an edit.
+     *
+     * @param slider the slider to prepare
+     * @param saved the field's current value, or null when it is unset, which counts as 0
+     * @param index the field the listener serves: 0 for pl, 1 for pr, 2 for pt and 3 for pb
+     */
+    private void seedSlider(com.google.android.material.slider.Slider slider, Integer saved, int index) {
+        int wanted = saved != null ? saved.intValue() : 0;
+        float start = nearestAllowed(wanted, slider.getValueFrom(), slider.getValueTo(), slider.getStepSize());
+        slider.setValue(start);
+        slider.addOnChangeListener(new SliderListener(index, this.host, this.settings));
     }
 
     @Override
@@ -79,26 +98,20 @@
                             if (ptSlider != null) {
                                 Column column = (Column) view;
                                 NavBarItem navBarItem = this.settings;
-                                // Indexes 0 to 3 passed to SliderListener pair with pl, pr, pt and
-                                // pb in that order. Each listener is added before its setValue
-                                // call, and an unset field starts the slider at 0.
-                                plSlider.addOnChangeListener(new SliderListener(0, this.host, navBarItem));
-                                Integer value1 = navBarItem.pl;
-                                plSlider.setValue(value1 != null ? value1.intValue() : 0);
-                                prSlider.addOnChangeListener(new SliderListener(1, this.host, navBarItem));
-                                Integer value2 = navBarItem.pr;
-                                prSlider.setValue(value2 != null ? value2.intValue() : 0);
-                                ptSlider.addOnChangeListener(new SliderListener(2, this.host, navBarItem));
-                                Integer value3 = navBarItem.pt;
-                                ptSlider.setValue(value3 != null ? value3.intValue() : 0);
-                                pbSlider.addOnChangeListener(new SliderListener(3, this.host, navBarItem));
-                                Integer value4 = navBarItem.pb;
-                                pbSlider.setValue(value4 != null ? value4.intValue() : 0);
+                                // Indexes 0 to 3 pair with pl, pr, pt and pb in that order. Each
+                                // slider gets its starting value before its listener, so the
+                                // item is untouched until the user moves something.
+                                seedSlider(plSlider, navBarItem.pl, 0);
+                                seedSlider(prSlider, navBarItem.pr, 1);
+                                seedSlider(ptSlider, navBarItem.pt, 2);
+                                seedSlider(pbSlider, navBarItem.pb, 3);
                                 DialogBuilder dialogHelper = new DialogBuilder(activity, 6);
                                 dialogHelper.setView(column);
                                 // Nothing is read back from the sliders when this button is
-                                // pressed; in this method the change listeners are the only link
-                                // from the sliders to the item.
+                                // pressed; the change listeners added by seedSlider are the only
+                                // link from the sliders to the item. A slider that was never
+                                // moved therefore leaves its field as saved, even when it had to
+                                // start at a different position.
                                 dialogHelper.setNeutralButton(new MultiActionLambda(4), Integer.valueOf(R.string.confirm));
                                 dialogHelper.show();
                                 return Unit.INSTANCE;
@@ -140,4 +153,29 @@
             }
         }
     }
+
+    /**
+     * Returns the value closest to wanted that a slider with these bounds and this step accepts. A
+     * slider holding any other value throws once it is laid out or drawn.
+     *
+     * @param wanted the value to show
+     * @param from the slider's lower bound
+     * @param to the slider's upper bound
+     * @param step the distance between allowed values, or 0 for a continuous slider
+     */
+    private static float nearestAllowed(float wanted, float from, float to, float step) {
+        if (wanted <= from) {
+            return from;
+        }
+        if (wanted >= to) {
+            return to;
+        }
+        if (step <= 0) {
+            return wanted;
+        }
+        // Steps are counted from the lower bound, which need not be 0.
+        int steps = Math.round((wanted - from) / step);
+        // Float rounding must not carry the last step past the upper bound.
+        return Math.min(from + steps * step, to);
+    }
 }
